Every write helper here stores exactly one key and commits it synchronously, so code that has to save several related values pays for a separate disk write per value. It also gets a separate success flag each time, and if the process dies in between, the file holds only some of the values. Callers need a way to make several changes, removals included, as a single write with a single result, without handling the preferences editor themselves. The existing one-key helpers must keep their signatures, their results and their synchronous behaviour.

Today remove, putInt, putLong and putString all have the same body: they fetch the preferences file named by prefsName, open an editor, apply one change and return what commit gives back. The editor is a local variable, so it never leaves the method, and no second change can join the first. The comment in putInt says as much: one key per commit, so several values mean several writes.

That matters because commit is synchronous. Each call blocks its caller until the file has been written, and the platform writes the preferences file as a whole, not one entry at a time. Storing three values therefore probably means writing the whole file three times on whatever thread the caller is using. In an Android app that is often the main thread, so the cost falls where it is easiest to notice.

The second half of the problem is consistency. I know that sign-in stores a string under "pwd" and a long under "uid" through separate calls. Those two values belong together, yet between the two commits the file holds one without its partner. If the first write succeeds and the second fails, the caller has two booleans to combine and a half-updated file to repair. Nothing in the present helpers lets it ask for both or neither.

The platform already solves this, since an editor can collect any number of changes before its commit. What is missing is a way to reach that through this class. I want a small object that holds one editor, offers the same four operations without the context argument, and ends in one commit. I call it Batch and open it with a static batch method, which looks up the file with the same prefsName and MODE_PRIVATE as the helpers do.

One alternative is to return the raw SharedPreferences.Editor. That is shorter, but it also hands callers clear, apply and the other put methods, which goes well beyond what these wrappers offer. Another is a method that takes a map of values, but then I would have to inspect the runtime type of each value, decide what to do with unsupported ones, and find some way to express a removal. Typed methods avoid all of that, and the compiler checks the arguments.

The operations on Batch return the batch itself so that they chain. Take a caller that stores "count" as 3 and "time" as 5000L. At present that is putInt followed by putLong, which makes two commits and returns two flags. With the new type it is batch(context).putInt("count", 3).putLong("time", 5000L).commit(), which makes one commit and returns one flag. Both keys end up with the same types and values either way.

Once Batch exists, the four static write helpers are simply batches of one, so I route them through it instead of keeping a second copy of the editor handling. For putInt(context, "count", 3), the present body opens an editor, puts 3 and returns the commit flag. The new body opens a batch on the same file, puts 3 and returns the same flag. The signatures stay as they are, so existing callers compile untouched, and each call is still one synchronous commit.

A null value passed to putString goes straight through to the editor both before and after, so whatever the platform does with it is unchanged. I add no check there, because a check would alter what the single-key helper does. The key is likewise passed along as given in every operation.

Combining removal and storage in one batch creates a case that could not arise before. The platform documentation has described removals as being applied first, regardless of the order of the calls on the editor, so removing a key after putting it is not a dependable way to drop it. I do not want to track keys inside Batch just to impose an order. A sentence on the class telling callers not to mix the two for one key is enough, because the sensible use is removing some keys while storing others.

There are two more things a caller has to know. A batch that is never committed stores nothing, and the class comment should say so plainly, since the existing helpers have taught people that a put takes effect at once. The other is prefsName, which is public and mutable. The batch resolves the name when it is opened, so changing the field before the commit does not redirect changes already collected. I think that is the right behaviour, because one batch should never be split over two files, and the comment on the field should mention it.

Some existing comments stop being true and have to move along with the code. The file header says each write applies a single change, which will hold only for the one-key helpers. The remark in putInt about several writes should now point to the batch. The explanation of what commit returns currently sits in remove, and it belongs in Batch.commit, the one place that will call the editor's commit.

A test should open a batch, put an int, a long and a string, and check that none of them can be read before the commit and all of them afterwards, with the commit returning true. A second case should remove one existing key while storing another. A third should change prefsName between opening and committing, and confirm that the values land in the file under the earlier name, restoring the field afterwards. The one-key helpers deserve a short check too: each should still store its value without any further call. Moving sign-in over to a batch is a separate step, and nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers that read and write one private SharedPreferences file named by prefsName. Each
- * write opens an editor, applies a single change and commits synchronously, returning commit's
- * success flag. Reads return the supplied default when the key is absent.
+ * single-key write opens an editor, applies its change and commits synchronously, returning
+ * commit's success flag. A batch collects several changes and commits them in one write. Reads
+ * return the supplied default when the key is absent.
  */
 package com.lansalix.core.util;
 
@@ -11,7 +12,8 @@
 public class PrefsUtils {
     /**
      * Public and mutable: changing it sends every later call to another preferences file, and
-     * values written under the old name stay there.
+     * values written under the old name stay there. A batch keeps the name that was set when it
+     * was opened.
      */
     public static String prefsName = "ZHBAndroidCommon";
 
@@ -22,11 +24,7 @@
      * @return
      */
     public static boolean remove(Context context, String key) {
-        SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.remove(key);
-        // commit writes before returning and gives false when the write fails.
-        return edit.commit();
+        return batch(context).remove(key).commit();
     }
 
     /**
@@ -38,11 +36,8 @@
      * @return
      */
     public static boolean putInt(Context context, String key, int value) {
-        SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putInt(key, value);
-        // One key per commit, so storing several values means several writes.
-        return edit.commit();
+        // One key per commit; use batch to store several values in one write.
+        return batch(context).putInt(key, value).commit();
     }
 
     /**
@@ -54,10 +49,7 @@
      * @return
      */
     public static boolean putLong(Context context, String key, long value) {
-        SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putLong(key, value);
-        return edit.commit();
+        return batch(context).putLong(key, value).commit();
     }
 
     /**
@@ -69,10 +61,7 @@
      * @return
      */
     public static boolean putString(Context context, String key, String value) {
-        SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putString(key, value);
-        return edit.commit();
+        return batch(context).putString(key, value).commit();
     }
 
     /**
@@ -114,4 +103,52 @@
         // defaultValue, which may be null, is returned only when the key is absent.
         return preferences.getString(key, defaultValue);
     }
+
+    /**
+     * 开始批量修改，调用commit时一次写入
+     * 
+     * @param context
+     * @return
+     */
+    public static Batch batch(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return new Batch(preferences.edit());
+    }
+
+    /**
+     * Changes to several keys that are stored in one write. Nothing is stored until commit is
+     * called. Do not remove and put the same key in one batch: removals may be applied first.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor edit;
+
+        private Batch(SharedPreferences.Editor edit) {
+            this.edit = edit;
+        }
+
+        public Batch remove(String key) {
+            edit.remove(key);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            edit.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            edit.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            edit.putString(key, value);
+            return this;
+        }
+
+        public boolean commit() {
+            // commit writes before returning and gives false when the write fails.
+            return edit.commit();
+        }
+    }
 }
